The Black Blade tests are careless with Imbuing, which the ability command toggles. The forging test never turns it off for its player, and the overuse test turns it off only after its assertions, so one failure leaves players imbued while later tests tick the same game. The overuse test also accepts zero overuse on a Black Blade without knowing that Imbuing was on, so it can pass for the wrong reason. Each test should leave its imbuers with Imbuing off, pass or fail, and the zero should count only while Imbuing is active.

The tests here drive Imbuing with one command, `ability mineminenomi:busoshoku_haki_imbuing`, and that command is a toggle: the same text turns it on and turns it off. `imbuedHit` respects this by asking `HakiHelper.hasImbuingActive(killer)` before it sends the command. The other places send it blindly and trust that the state is what the author expects. That trust is where the trouble starts, both in what a test leaves behind and in what it proves.

The leftover state is plainest in the forging test. Its loop calls `imbuedHit` up to 150 times, which turns Imbuing on for BladeForger, and then the test asserts on the message, the blade info and the `Unbreakable` tag. Nothing afterwards turns Imbuing off, so even a passing run ends with that player still imbued, unless the game itself ends it. The streak test is similar: StreakKiller is imbued by the hits, and only the death halfway through might end that. If the assertion on `Kill Streak: §e1` fails, the test never even gets to the death.

The overuse test does try to clean up, but its last three lines come after two `assertEquals` calls. Suppose the status of PlainImbuer reads 19 rather than 20. The first assertion throws, the three lines below it never run, and both PlainImbuer and BlackImbuer stay imbued. With the cleanup in a `finally` block the same 19 still fails the test with the same comparison, but both players are visited on the way out and whichever is imbued is switched off.

This matters because every call goes through static methods on `Game`, so the tests probably share one running game, and a `tick` in a later test would move everyone in it. The player names and coordinates differ from test to test, so I do not expect one test to read another's numbers directly. Still, an imbued player left over with a plain blade would probably go on gathering overuse during ticks that have nothing to do with them, and a failure in one test should not change the world the next one starts in.

The second weakness is in what the overuse test proves. It expects 20 for PlainImbuer and 0 for BlackImbuer after `tick 20`. The 20 vouches for itself, since overuse only appears there because Imbuing runs. The 0 does not. If the command has no effect for BlackImbuer, or Imbuing drops out when the held katana is a Black Blade, the status still reads 0 and `assertEquals(0, overuse("BlackImbuer"))` passes. The rule under test is that the blade bears the overuse of an Imbuing that is on it, and the present check is just as happy with no Imbuing at all.

So I want a check between the two numbers that BlackImbuer's Imbuing is active, using the same `hasImbuingActive` that `imbuedHit` already relies on. I place it after the 20 ticks rather than right after switching on. A check at the start would only show that the ability began; one at the end also catches an Imbuing that lapses partway through. In the case where it is off and the overuse is 0, the present lines pass, and the new ones fail with the message that BlackImbuer's Imbuing is off.

For the switching itself I add two small helpers, `startImbuing` and `stopImbuing`. Each takes a name, makes that player current through `Game.join`, and sends the command only if the state is not already the wanted one. The conditional matters most on the way out. A cleanup that toggles without looking does the opposite of its job when Imbuing has already ended: the present closing lines of the overuse test would turn it back on in that case. `imbuedHit` then uses `startImbuing` too, so the rule about the toggle lives in one pair of methods.

I pass the name and not the `ServerPlayerEntity` because of the streak test. There the killer dies and respawns, and `imbuedHit` already fetches its target again with `Game.join(victim)` after a respawn, which suggests that the old entity object is not to be trusted afterwards. Asking the old object whether Imbuing is active could give a stale answer. Joining by name gives the player as they are at that moment, and it also makes them the current player, which the command needs.

An `@AfterEach` method is the obvious alternative. It would have to know which players a test has imbued, so either the helpers record names in shared state or the method walks through a fixed list of every name in the class. Here each test has one or two names, written a few lines away, so a `try` with a `finally` keeps the setup and its undoing together and needs no bookkeeping. The cost is some deeper indentation, which I accept.

The placing of each `try` needs a little care. In the overuse test I keep the present order of events: PlainImbuer is imbued first, then BlackImbuer is set up, forges the blade and is imbued. Setting both up beforehand would read more neatly, but the expected 20 is exact and I would rather not disturb the sequence it rests on. That means the setup of BlackImbuer belongs inside the `try`, so that a failure there still switches PlainImbuer off. In that case `stopImbuing("BlackImbuer")` may join a player who was not there yet, which is probably harmless.

In the streak test I wrap everything from the loop to the last assertion. I could switch Imbuing off straight after the first kill and leave the remainder alone, but then the killer would die without Imbuing, which is a slightly different scenario from the one the test runs today. Leaving the death as it is and tidying up at the end keeps the meaning of the test unchanged. If the death does end Imbuing, `stopImbuing` finds it off and sends nothing.

The haki model test is the mildest case. It takes the frame, toggles Imbuing off and only then asserts, so a wrong frame does not leak anything. An exception from `tick 1` or `frame` would, though, and its closing toggle is as blind as the others. With the helpers it takes the same shape as the rest, and its assertion on `haki 1.0` stays as it is.

No existing assertion is dropped or loosened; the expected texts and the values 20 and 0 stand as they do now. What the class should pin down afterwards is that zero overuse is observed on an active Imbuing, and that each way out of an imbuing test passes through a conditional switch-off. One thing still to be checked by running it is that `hasImbuingActive` answers true for a player whose Imbuing sits on a Black Blade. I expect it does, since the rule speaks of Imbuing being on such a blade, and if it does not, that is exactly what the test ought to bring to light.

@@ -37,11 +37,20 @@
             Game.run("move " + (x + 1) + " 64 0");
         }
         target.func_70606_j(1.0F);
-        Game.join(killer.func_200200_C_().getString());
-        if (!HakiHelper.hasImbuingActive(killer)) Game.run("ability mineminenomi:busoshoku_haki_imbuing");
+        startImbuing(killer.func_200200_C_().getString());
         String shown = Game.run("attack " + target.func_145782_y());
         Game.run("tick 10");
         return shown;
+    }
+
+    /** Makes the named player current and turns their Imbuing on; the ability is a toggle, so only if it is off. */
+    private static void startImbuing(String name) {
+        if (!HakiHelper.hasImbuingActive(Game.join(name))) Game.run("ability mineminenomi:busoshoku_haki_imbuing");
+    }
+
+    /** Makes the named player current and turns their Imbuing off, if it is still on. */
+    private static void stopImbuing(String name) {
+        if (HakiHelper.hasImbuingActive(Game.join(name))) Game.run("ability mineminenomi:busoshoku_haki_imbuing");
     }
 
     private static int overuse(String name) {
@@ -56,13 +65,17 @@
         Game.run("move 43501 64 0");
         ServerPlayerEntity killer = imbuer("BladeForger", 43500);
         String shown = "";
-        for (int hit = 0; hit < 150 && !shown.contains("Your blade has become a Black Blade!"); hit++) {
-            shown = imbuedHit(killer, "ForgeVictim", 43500);
+        try {
+            for (int hit = 0; hit < 150 && !shown.contains("Your blade has become a Black Blade!"); hit++) {
+                shown = imbuedHit(killer, "ForgeVictim", 43500);
+            }
+            assertTrue(shown.contains("[BladeForger] §7The blade's true grade is revealed: "), shown);
+            String info = Game.run("/blade blackblade info");
+            assertTrue(info.contains("Status: §0§lBlack Blade") && info.contains("Forged by: §fBladeForger"), info);
+            assertTrue(killer.func_184614_ca().func_77978_p().func_74767_n("Unbreakable"));
+        } finally {
+            stopImbuing("BladeForger");
         }
-        assertTrue(shown.contains("[BladeForger] §7The blade's true grade is revealed: "), shown);
-        String info = Game.run("/blade blackblade info");
-        assertTrue(info.contains("Status: §0§lBlack Blade") && info.contains("Forged by: §fBladeForger"), info);
-        assertTrue(killer.func_184614_ca().func_77978_p().func_74767_n("Unbreakable"));
     }
 
     // ABL-116 (the forger's death ends the kill streak)
@@ -71,37 +84,45 @@
         Game.join("StreakVictim");
         Game.run("move 43601 64 0");
         ServerPlayerEntity killer = imbuer("StreakKiller", 43600);
-        for (int hit = 0; hit < 4 && !Game.run("/blade blackblade info").contains("Kill Streak: §e1"); hit++) {
-            imbuedHit(killer, "StreakVictim", 43600);
+        try {
+            for (int hit = 0; hit < 4 && !Game.run("/blade blackblade info").contains("Kill Streak: §e1"); hit++) {
+                imbuedHit(killer, "StreakVictim", 43600);
+            }
+            assertTrue(Game.run("/blade blackblade info").contains("Kill Streak: §e1"));
+            Item katana = killer.func_184614_ca().func_77973_b();
+            Game.run("kill " + killer.func_145782_y());
+            Game.run("respawn");
+            Game.run("move 43600 64 0");
+            Game.run("tick 40"); // the katana dropped at death is picked up again, into the first free slot
+            List<ItemStack> slots = Game.console().getPlayer().field_71071_by.field_70462_a;
+            for (int slot = 0; slot < 9; slot++) {
+                if (slots.get(slot).func_77973_b() == katana) Game.run("hotbar " + (slot + 1));
+            }
+            String info = Game.run("/blade blackblade info");
+            assertTrue(info.contains("Kill Streak: §e0"), info);
+        } finally {
+            stopImbuing("StreakKiller");
         }
-        assertTrue(Game.run("/blade blackblade info").contains("Kill Streak: §e1"));
-        Item katana = killer.func_184614_ca().func_77973_b();
-        Game.run("kill " + killer.func_145782_y());
-        Game.run("respawn");
-        Game.run("move 43600 64 0");
-        Game.run("tick 40"); // the katana dropped at death is picked up again, into the first free slot
-        List<ItemStack> slots = Game.console().getPlayer().field_71071_by.field_70462_a;
-        for (int slot = 0; slot < 9; slot++) {
-            if (slots.get(slot).func_77973_b() == katana) Game.run("hotbar " + (slot + 1));
-        }
-        String info = Game.run("/blade blackblade info");
-        assertTrue(info.contains("Kill Streak: §e0"), info);
     }
 
     // ABL-117 (a Black Blade bears the overuse of the Imbuing on it)
     @Test
     void imbuingABlackBladeBuildsNoOveruse() {
         imbuer("PlainImbuer", 43700);
-        Game.run("ability mineminenomi:busoshoku_haki_imbuing");
-        imbuer("BlackImbuer", 43710);
-        Game.run("/blade blackblade forge");
-        Game.run("ability mineminenomi:busoshoku_haki_imbuing");
-        Game.run("tick 20");
-        assertEquals(20, overuse("PlainImbuer"));
-        assertEquals(0, overuse("BlackImbuer"));
-        Game.run("ability mineminenomi:busoshoku_haki_imbuing");
-        Game.join("PlainImbuer");
-        Game.run("ability mineminenomi:busoshoku_haki_imbuing");
+        try {
+            startImbuing("PlainImbuer");
+            ServerPlayerEntity black = imbuer("BlackImbuer", 43710);
+            Game.run("/blade blackblade forge");
+            startImbuing("BlackImbuer");
+            Game.run("tick 20");
+            assertEquals(20, overuse("PlainImbuer"));
+            // without Imbuing there is no overuse to bear, and the zero below would prove nothing
+            assertTrue(HakiHelper.hasImbuingActive(black), "BlackImbuer's Imbuing is off");
+            assertEquals(0, overuse("BlackImbuer"));
+        } finally {
+            stopImbuing("BlackImbuer");
+            stopImbuing("PlainImbuer");
+        }
     }
 
     // ABL-118 (a Black Blade is named in dark purple and drawn with its haki model)
@@ -124,10 +145,13 @@
         imbuer("HakiModelHolder", 43900);
         Game.run("tick 1");
         assertTrue(Game.run("frame").contains("hand main_hand drawn holding item.mineminenomi.katana (haki 0.0)"));
-        Game.run("ability mineminenomi:busoshoku_haki_imbuing");
-        Game.run("tick 1");
-        String frame = Game.run("frame");
-        Game.run("ability mineminenomi:busoshoku_haki_imbuing");
-        assertTrue(frame.contains("hand main_hand drawn holding item.mineminenomi.katana (haki 1.0)"), frame);
+        try {
+            startImbuing("HakiModelHolder");
+            Game.run("tick 1");
+            String frame = Game.run("frame");
+            assertTrue(frame.contains("hand main_hand drawn holding item.mineminenomi.katana (haki 1.0)"), frame);
+        } finally {
+            stopImbuing("HakiModelHolder");
+        }
     }
 }
